When loading a further page fails, that page is lost for good. The page number has already moved on by the time the request goes out, so the next scroll to the bottom asks for the page after it, and if the failed page was the last one nothing is asked for again. Owners need a way to say that a load failed, so that the same page is requested next time. They should also be able to find out that a load failed and repeat it on demand, for example from a tap. Owners that report only completion must keep today's behaviour.

The page counter does two jobs at once. In loadMore, mCurrentPage is raised by one, isDataLoading is set, and queryData receives the new number. From then on mCurrentPage means "the page I have asked for", while the scroll check reads it as "the page I have". The two agree when a request succeeds and disagree when it fails.

The only signal an owner can send at the end of a load is onRequstCompleted, and all it does is set isDataLoading to false. It cannot tell a good response from a bad one, and the counter stays where loadMore put it. The alternative of sending no signal is worse: isDataLoading stays true, and the condition in onScrollStateChanged then blocks every later page.

Take a current page of 2 and a last page of 5. The list comes to rest near the bottom, the counter goes to 3 and queryData(3) is called. The request fails and the owner calls onRequstCompleted. At the next idle state 5 > 3 holds and nothing is loading, so the counter goes to 4 and page 4 is requested. The items of page 3 never arrive, and the user sees a gap with nothing to mark it.

The last page is a harsher case. With a current page of 4 and a last page of 5, the counter goes to 5 and the request fails. Now mLastPage > mCurrentPage is 5 > 5, which is false, so no amount of scrolling asks for page 5 again. The list simply looks finished.

I want a separate signal for failure, onRequstFailed, that puts the counter back. I keep the odd spelling so that it reads as the sibling of onRequstCompleted. In the first example the counter returns to 2 and the next idle state requests 3 again; in the second it returns to 4, 5 > 4 holds, and page 5 is requested again. Changing onRequstCompleted itself is not an option, because the owners call it when a response arrives and it has no means of knowing what that response was.

The other obvious cure is to advance the counter only once a load succeeds. That would change what getCurrentPage returns while a request is running, and the web fragment passes that value on when it opens the detail screen. It would also depend on every owner calling setPage after each success, which I would still have to check. Advancing first and restoring on failure leaves the successful path as it is.

For the restore I prefer a remembered value over subtracting one. loadMore stores the old counter in mLoadedPage before raising it, and setPage stores the page it is given there too. Suppose page 3 is on its way and the owner refreshes the list, calling setPage(1, 5) before the failure of page 3 is reported. Subtracting one would give 0, which is below PAGE_ONE, and a value remembered by loadMore alone would give 2. With setPage updating it as well, the counter stays at 1, which is what the owner last declared.

The restore must happen only while a load started by loadMore is in progress. An owner probably fetches its first page on its own, without going through loadMore, and may well report a failure of that request the same way. At that point isDataLoading is false, and mLoadedPage can be one behind the counter if the previous success was not followed by setPage. So onRequstFailed does nothing unless isDataLoading is true. The consequence is an ordering rule: it has to be called instead of onRequstCompleted, or before it, since afterwards the flag is already cleared. I state that in its comment. The order failed, then completed is harmless, because onRequstCompleted leaves the failure mark alone.

Restoring the counter covers the scroll path, but a user resting at the bottom after an error has to scroll again to trigger an idle state. An owner that wants to offer a tap needs to know that a load failed and to be able to repeat it. Hence isLoadFailed and retryLoad. The latter returns whether a request really went out, so a second quick tap gets false: loadMore clears the failure mark and sets isDataLoading before it calls queryData. That order also makes a queryData that fails synchronously safe, as all state is in place before the callback runs.

retryLoad must obey the same limits as scrolling. If the owner calls setPage(5, 5) while a load is running and then reports failure, the mark is set although nothing lies beyond page 5, and a careless retry would ask for page 6. I therefore move the two checks, more pages and no load running, into canLoadMore and use it in both places. The position test stays in the listener, since a tap should not depend on where the list stands.

I leave Callback as it is. A new method there would break the owners that implement it, and the owner is the one who knows about the failure in the first place. The footer value that owners take from getLoading is also outside this work: an error footer would need support in the adapter, and an owner can already consult isLoadFailed to show something of its own. The class comment and the comment on isDataLoading both name onRequstCompleted as the only way to end a load, so both need correcting.

Tests should pin down the two examples: after a failure from 2 of 5 the next request is for 3, and after a failure from 4 of 5 it is for 5. They should also check that onRequstFailed with no load running leaves the page alone, that setPage(1, 5) in mid-load survives a later failure, that retryLoad returns false without a failure and false on the second of two calls, and that onRequstCompleted alone still moves from 3 to 4 as it does now. Owners gain nothing until their error branches call the new method, and that is a follow-up in each of them.

@@ -2,8 +2,10 @@
  * Drives paged loading for a RecyclerView. The scroll listener, once attached with
  * addOnScrollListener, tracks the last visible position while the list scrolls. When scrolling
  * stops near the end and more pages remain, it requests the next page through Callback.queryData.
- * The owner reports page totals with setPage and must call onRequstCompleted after each response,
- * because no further page is requested while a load is flagged as in progress.
+ * The owner reports page totals with setPage and must call onRequstCompleted after each successful
+ * response, or onRequstFailed after a failed one, because no further page is requested while a
+ * load is flagged as in progress. A page reported as failed is requested again the next time
+ * scrolling stops near the end, or at once through retryLoad.
  */
 package com.pelvovik.utils.helper;
 
@@ -29,9 +31,18 @@
     private int mLastPage;
     private final BasePageAdapter mBasePageAdapter;
     /**
-     * Set by loadMore and cleared only by onRequstCompleted.
+     * Set by loadMore and cleared only by onRequstCompleted and onRequstFailed.
      */
     private boolean isDataLoading;
+    /**
+     * The page to return to when the running load fails: the page before that load, or the page
+     * given to setPage since then.
+     */
+    private int mLoadedPage;
+    /**
+     * Set by onRequstFailed and cleared when a new load starts or setPage is called.
+     */
+    private boolean isLoadFailed;
 
     private Callback mCallback;
 
@@ -58,6 +69,8 @@
     public PageDataHandler(BasePageAdapter basePageAdapter, Callback callback) {
         mCurrentPage = PAGE_ONE;
         mLastPage = PAGE_ONE;
+        mLoadedPage = PAGE_ONE;
+        isLoadFailed = false;
         isDataLoading = false;
         mBasePageAdapter = basePageAdapter;
         mCallback = callback;
@@ -79,8 +92,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //当滑动到底加载更多
                 if (lastVisibleItem + 2 >= mBasePageAdapter.getItemCount()
-                        && mLastPage > mCurrentPage
-                        && !isDataLoading//如果有数据请求中不进行请求操作
+                        && canLoadMore()
                 ) {
                     // Example: with 20 items, a last visible position of 18 gives 18 + 2 >= 20, so
                     // page 3 is requested when the current page is 2 and the last page is 3.
@@ -112,7 +124,18 @@
         }
     };
 
+    /**
+     * 是否可以请求下一页:还有更多页,并且没有正在进行的请求
+     */
+    private boolean canLoadMore() {
+        return mLastPage > mCurrentPage
+                && !isDataLoading;//如果有数据请求中不进行请求操作
+    }
+
     private void loadMore() {
+        // Remembered so that onRequstFailed can undo the advance below.
+        mLoadedPage = mCurrentPage;
+        isLoadFailed = false;
         // The page counter advances before the request, so queryData receives the new page number.
         mCurrentPage += 1;
         isDataLoading = true;
@@ -159,9 +182,44 @@
 
     /**
      * 单次请求完成后调用,清除请求中的状态,之后才会请求下一页
+     * 请求失败时应调用 {@link #onRequstFailed()},否则失败的那一页会被跳过
      */
     public void onRequstCompleted() {
         isDataLoading = false;
+    }
+
+    /**
+     * 单次请求失败后调用,清除请求中的状态并恢复页码,之后会重新请求失败的那一页
+     * 需要代替 onRequstCompleted 调用,或者在它之前调用
+     */
+    public void onRequstFailed() {
+        // Without a running load the counter was not advanced, so there is nothing to undo.
+        if (!isDataLoading)
+            return;
+        mCurrentPage = mLoadedPage;
+        isDataLoading = false;
+        isLoadFailed = true;
+    }
+
+    /**
+     * 最近一次加载下一页是否失败
+     *
+     * @return true 加载失败,并且还没有重新请求
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * 主动重新请求加载失败的那一页,不需要等待列表滚动
+     *
+     * @return true 已经发出请求
+     */
+    public boolean retryLoad() {
+        if (!isLoadFailed || !canLoadMore())
+            return false;
+        loadMore();
+        return true;
     }
 
     public void removeOnScrollListener(RecyclerView recyclerView) {
@@ -179,6 +237,9 @@
                         @IntRange(from = PAGE_ONE) int lastPage) {
         // Values are stored as given; loadMore runs only while lastPage exceeds currentPage.
         mCurrentPage = currentPage;
+        // A load that fails after this call must not bring back an older page.
+        mLoadedPage = currentPage;
+        isLoadFailed = false;
         mLastPage = lastPage;
     }
 }
